The generic setter for the Actual_rotation slot only accepts a boxed Double. Tools that fill entities by attribute name often hold rotations as an Integer, Float or Long, or as text read from a file. Today every one of these fails with a ClassCastException. The setter should accept any numeric value, and a numeric string, while null and unsupported types are still rejected as they are now.

The `set` method of `actual_rotation_ATT` casts its argument straight to `Double` and calls `doubleValue`. That makes it the strictest setter in the binding. The two point slots accept their own type or null, which is all they can hold. The rotation slot is a plain REAL, yet it turns away numeric values that any caller would expect to work. Calling `set(ei, Integer.valueOf(3))` throws ClassCastException. So does `set(ei, "0.5")`. The only way through is for the caller to know the slot is a double and box it exactly. The comment above the attribute even lists the Integer and Float failures as documented behaviour. Generic code that drives entities through `DOMAIN`'s attribute list should not need to special-case this.

I want the setter to coerce sensibly. If the value is a `String`, I parse it with `Double.parseDouble`. Otherwise I cast to `Number` and call `doubleValue`. I rejected keeping a Double-only fast path with a separate Number branch, because `Double` is already a `Number` and one cast covers both. I also rejected an explicit null check with its own message. The plain `((Number) val).doubleValue()` still throws NullPointerException for null, exactly where it does today, so existing exception behaviour stays the same. Anything that is neither a String nor a Number, such as a Boolean, still fails the cast with ClassCastException, as it does now.

Here are some examples. Today `set(ei, Double.valueOf(0.5))` stores 0.5, and afterwards it still stores 0.5. Today `set(ei, Integer.valueOf(3))` throws ClassCastException; afterwards it stores 3.0, and `get` returns Double 3.0. Today `set(ei, "1.25")` throws ClassCastException; afterwards it stores 1.25. A malformed string such as "abc" now throws NumberFormatException, which is still a failure, just a more descriptive one. One edge case is worth noting: a Float widens with its binary error, so 0.1f becomes 0.10000000149011612. That is ordinary float-to-double widening, and I won't hide it. Also, `parseDouble` accepts forms like "NaN" and "Infinity". Those are legal doubles, and the old setter would have accepted the equivalent Double objects anyway.

Nothing else has to change. `get` keeps returning a boxed Double, and `slotClass` still reports `double.class`. The typed `setActual_rotation(double)` is untouched, so `CLSSliding_surface_pair_value` and `PARTSliding_surface_pair_value` keep compiling and behaving as before. The comment above the attribute currently says set needs a non-null Double and that Integer or Float fail. That becomes false, so I rewrite it to describe the new accepted types and the remaining failures. The interface comment about unboxing on the way in is still loosely accurate, and I leave it alone.

A test should pin down the following. Double, Integer, Long and Float inputs all land as the matching double. A numeric string is parsed. Null still produces NullPointerException. A Boolean still produces ClassCastException. An unparsable string produces NumberFormatException. After each successful set, reading back through `get` yields a Double equal to the stored value.

@@ -119,8 +119,10 @@
 
     /**
      * slotClass reports the primitive double.class rather than Double.class. get wraps the value,
-     * so a rotation of 0.5 comes back as Double 0.5. set needs val to be a non-null Double: null
-     * throws NullPointerException at doubleValue, and an Integer or Float fails the cast.
+     * so a rotation of 0.5 comes back as Double 0.5. set accepts any Number, so a Double, Float,
+     * Integer or Long is widened through doubleValue, and a String is parsed as a decimal number.
+     * null still throws NullPointerException at doubleValue, a malformed String throws
+     * NumberFormatException, and any other type fails the cast to Number.
      */
     public static final Attribute actual_rotation_ATT =
         new Attribute(){
@@ -137,7 +139,13 @@
                return new Double((( com.taldenor.schemas.automotive_design.Sliding_surface_pair_value)ei).getActual_rotation());
             }
             public void set( EntityInstance  ei, Object val){
-                (( com.taldenor.schemas.automotive_design.Sliding_surface_pair_value)ei).setActual_rotation(((Double) val).doubleValue());
+                double rotation;
+                if (val instanceof String) {
+                    rotation = Double.parseDouble((String) val);
+                } else {
+                    rotation = ((Number) val).doubleValue();
+                }
+                (( com.taldenor.schemas.automotive_design.Sliding_surface_pair_value)ei).setActual_rotation(rotation);
             }
     };
 
